Video rows in the post detail list do not reliably describe the video they hold. A title looked up for a video is stored but never reaches the row's spoken description, so screen reader users do not hear it. A row reused for an item without video keeps the previous item's cover, click and description, so a tap can open the wrong video. Rows should announce their own video's title once it is known, never one belonging to another item, and a row without video should carry nothing over. The title text itself stays hidden.

The row has two faults with one root: what its views hold is not tied to the item currently bound. The first concerns the title. For a YouTube url the code calls getHtmlDocTitle, and the callback puts the result into videoInfoList[0].title and then only hides videoTitle again. Nothing in that callback touches the content description.

The description is built near the end of the bind from videoTitle.text. Neither the bind code around it nor the callback puts the fetched title into that TextView, so the spoken text is formatted with whatever the view happens to contain. Even a title already sitting in the video entry from an earlier bind or from the feed data is ignored.

The second fault is the early return. When video_info is null or empty, convert leaves before it reaches the cover, the click or the description. On a fresh holder that is harmless, but list holders are reused. If the same holder showed a video earlier, its listener, image and description all survive into the new item.

Take a holder bound first to an item with aid 10 and a video url, then reused for an item with aid 11 and an empty video_info. Today the second bind returns at once, so a tap on videoView still navigates with aid 10 and the first url, and the old cover stays up. With the new code the same bind clears the listener, makes videoView not clickable, empties the cover and removes the description, so the tap opens no video at all.

Now take a YouTube video whose stored title is empty and whose lookup returns "Camera tips". Today the entry's title becomes "Camera tips" while the description keeps the text from bind time. Under the new code the description is formatted with the fallback text first, and again with "Camera tips" when the callback arrives. On a later bind of the same entry it says "Camera tips" straight away, because the stored title is read first.

Updating the description from an asynchronous callback introduces a hazard the present code mostly escapes, since it only ever hides a view there. By the time a title arrives, the holder may belong to another item, and writing blindly would announce one video's title over another. So the row needs a record of which video entry it is bound to, and the callback must compare against that record before it touches any view.

I keep that record as a keyed tag on videoView, with ViewIds.videoTitle as the key, because it is already a resource id and leaves the plain tag free for other code. The value is the video entry itself, compared by identity. Comparing urls would nearly work too, but the entry is what the callback writes into, and identity avoids questions about two items sharing a url. The store into the entry still happens when the row has moved on, so the title is ready for the next bind.

Order matters here. The tag and the first description have to be set before the lookup starts. If getHtmlDocTitle ever answers immediately, for instance from something it has kept, the answer must not be overwritten by a description built later in the same bind. That is why the description moves up from the end of the method.

There is a subtlety with failed lookups. The callback currently stores an empty string when it receives null. That hardly matters while the title is not spoken, but now a later failed lookup would wipe out a good title and make the row fall silent. I therefore keep the stored title when the fetched one is empty, and still end up with an empty string when there was none before, so an entry whose title was null is written exactly as today.

When no title is known at all, I fall back to videoTitle.text, which is what the description uses now. The shared binding may well put something useful there, and that still has to be checked; either way such rows are described no worse than before. The alternative of making videoTitle visible is tempting, but the code hides it deliberately both at bind and in the callback, so I leave that choice alone and only change what is spoken.

For the empty row I considered hiding the video views altogether. That would require restoring their visibility on every normal bind, and I would be guessing at the visibility the layout intends for each of them. Clearing the state is narrower and answers the real problem. Setting a null listener is not sufficient by itself, because Android leaves a view clickable afterwards, so it would go on swallowing taps; isClickable has to be set to false too. A later bind with a real listener turns it back on.

The cover needs more than setting a null drawable, since a load started for the previous item could still finish afterwards and paint over the blank. Sending a null data request through the same Coil target replaces the pending request and leaves the image empty. That lets both cases go through one small loading function. The sizing and the 12 dp top margin, which today are set at opposite ends of the bind, fit together in another, with the 0.592 ratio kept.

The public shape stays put. PostDetailAdapter constructs the provider with itself, dataProvider and the activity, and ClickDispatcher2 accepts a VideoItemProvider, so the constructor and existing members remain unchanged and everything new is private. The click on a normal row still passes the same aid and url.

A test should bind one holder to a video and then to an item without video, and check that there is no click listener, that the view is not clickable, and that the description is null. A second should hold back the lookup callback, rebind the holder to another video, release the callback, and check that the entry got its title while the row's description did not change. A third should deliver a null title for an entry that already has one and expect the old title to survive. It is also worth checking that a normal bind after an empty one becomes clickable again.

@@ -2,7 +2,9 @@
  * Binds feed-video rows in the post detail list. Each bind widens the row past its parent with
  * negative margins and applies the shared binding from PostDetailItemProvider. It then sizes and
  * loads the cover of the first video_info entry and sets a click that tracks the item and
- * navigates to the video detail route. Only the first video entry is ever used. Page names are
+ * navigates to the video detail route. The row is announced with the video's title, and again when
+ * a looked-up title arrives while the row still holds that video. A row without video drops what
+ * an earlier item left on its views. Only the first video entry is ever used. Page names are
  * copied from the activity once, at construction. Partial updates with payloads run the base
  * convert and then the callback's applyPayload.
  */
@@ -81,43 +83,49 @@
         callback.bindItem(helper, item)
         val item = item.itemData
         val videoInfoList = item?.video_info
-        // The title view is hidden on every bind, including after the async title lookup below.
+        // The title view is hidden on every bind, including after the async title lookup below. The
+        // title is only spoken, through the content description of videoView.
         videoTitle.visibility = View.GONE
 
         CornerUtils.setRadius(videoImg, CommonUtils.dpToPx(this.context, 11f))
 
-        // When itemData is null or has no video_info, the method returns without sizing the cover,
-        // loading it, setting the click or setting the content description.
+        // When itemData is null or has no video_info, there is nothing to show or open. The holder
+        // may have held a video before, so its cover, click and description are cleared.
         if (videoInfoList.isNullOrEmpty()) {
+            clearVideo(videoView, videoImg)
             return
         }
 
 
-        videoImg.layoutParams.width = itemWidth
-        // The height is 0.592 of the width. Example: 912 × 0.592 = 539.9, which truncates to 539
-        // px.
-        videoImg.layoutParams.height = (itemWidth * 0.592f).toInt()
-        var coverUri = videoInfoList[0].cover
+        val videoInfo = videoInfoList[0]
+        // Marks which video the row holds now, so that a late title lookup can tell whether the
+        // holder has moved on to another item.
+        videoView.setTag(ViewIds.videoTitle, videoInfo)
+
+        sizeCover(videoImg)
+        var coverUri = videoInfo.cover
         // When the cover is empty, a thumbnail URL is built from the video URL instead.
         if (TextUtils.isEmpty(coverUri)) {
             coverUri =
-                YoutubeUtils.getYoutubeThumbnailUrl(videoInfoList[0].url)
-        }
-        Coil.imageLoader(videoImg.context).enqueue(
-            ImageRequest.Builder(videoImg.context)
-                .data(coverUri)
-                .target(videoImg).build()
-        )
-
-        var title = ""
-        val url = videoInfoList[0].url
+                YoutubeUtils.getYoutubeThumbnailUrl(videoInfo.url)
+        }
+        loadCover(videoImg, coverUri)
+
+        // Described before the lookup starts, so that the looked-up title always has the last word.
+        describeVideo(videoView, videoTitle, videoInfo.title.orEmpty())
+        val url = videoInfo.url
         if (YoutubeUtils.isYoutubeUrl(url)) {
-            // The lookup is asynchronous. When it returns, the fetched title is stored in
-            // videoInfoList[0].title only, and the TextView's text is not set here.
-            activity.getHtmlDocTitle(videoInfoList[0].url) {
-                title = it?.toString() ?: ""
-                videoInfoList[0].title = title
-                videoTitle.visibility = View.GONE
+            // The lookup is asynchronous. The fetched title is always stored in the video entry, but
+            // the views are only touched while the row still holds that entry.
+            activity.getHtmlDocTitle(url) {
+                val fetchedTitle = it?.toString() ?: ""
+                // A lookup that finds nothing does not wipe out a title that is already known.
+                val title = fetchedTitle.ifEmpty { videoInfo.title.orEmpty() }
+                videoInfo.title = title
+                if (videoView.getTag(ViewIds.videoTitle) === videoInfo) {
+                    videoTitle.visibility = View.GONE
+                    describeVideo(videoView, videoTitle, title)
+                }
             }
         }
 
@@ -134,16 +142,6 @@
                 .withString("videoUrl", url)
                 .navigation()
         }
-        // The description uses whatever text videoTitle holds at bind time, not the title fetched
-        // asynchronously above.
-        videoView.setContentDescription(
-            this.context.getString(
-                StringResourceIds.str_des_video_item_desc,
-                videoTitle.text
-            )
-        )
-        (videoImg.layoutParams as ConstraintLayout.LayoutParams).topMargin =
-            CommonUtils.activityDpToPx(activity, 12f)
     }
 
     override val itemViewType: Int get() {
@@ -166,4 +164,54 @@
         super.convert(helper, item, payloads)
         callback.applyPayload(helper, item, payloads)
     }
+
+    /**
+     * Gives the cover its fixed size and its 12 dp distance from the view above.
+     */
+    private fun sizeCover(videoImg: ImageView) {
+        val params = videoImg.layoutParams
+        params.width = itemWidth
+        // The height is 0.592 of the width. Example: 912 × 0.592 = 539.9, which truncates to 539
+        // px.
+        params.height = (itemWidth * 0.592f).toInt()
+        (params as ConstraintLayout.LayoutParams).topMargin =
+            CommonUtils.activityDpToPx(activity, 12f)
+    }
+
+    /**
+     * Loads the cover into the view. A null cover empties the view and also replaces a load that
+     * is still running for an earlier item.
+     */
+    private fun loadCover(videoImg: ImageView, cover: Any?) {
+        Coil.imageLoader(videoImg.context).enqueue(
+            ImageRequest.Builder(videoImg.context)
+                .data(cover)
+                .target(videoImg).build()
+        )
+    }
+
+    /**
+     * Sets the spoken description of the row's video. Without a known title it uses whatever text
+     * videoTitle holds.
+     */
+    private fun describeVideo(videoView: View, videoTitle: TextView, title: String) {
+        val spokenTitle: CharSequence = title.ifEmpty { videoTitle.text }
+        videoView.contentDescription = this.context.getString(
+            StringResourceIds.str_des_video_item_desc,
+            spokenTitle
+        )
+    }
+
+    /**
+     * Removes everything an earlier video left on a reused row, including its claim on a title
+     * lookup that has not returned yet.
+     */
+    private fun clearVideo(videoView: View, videoImg: ImageView) {
+        videoView.setTag(ViewIds.videoTitle, null)
+        loadCover(videoImg, null)
+        videoView.setOnClickListener(null)
+        // A null listener leaves the view clickable, and it would go on swallowing taps.
+        videoView.isClickable = false
+        videoView.contentDescription = null
+    }
 }
